Cell range nodes that give fewer entries than the mesh's dimension are silently ignored. A range node that sets only the first index range (say, a minimum of [4]) does nothing on a 2D or 3D mesh, because a range only counts when it has at least as many entries as the reader asks for. Such a range should bound the leading dimensions it supplies and leave the rest unbounded. Nested ranges of mixed lengths should still intersect per dimension. Readers should keep getting -1 for any dimension that no range reaches.

Today the element keeps two lists, `begins` and `ends`, each holding one array per range node that supplied that side. `add` copies the node's `min` values into a new begin array. It turns the `max` values into one-past ends by adding 1 to each entry, so a max of [9, 4] becomes [10, 5]. Each array is appended to its list. The merging happens only when something reads the element. `getBegin` starts from an array of -1 of the requested length and takes the largest lower bound per dimension. `getEnd` takes the first end it meets per dimension and then the smallest.

The gap is the guard `if(dimension <= r.length)` in both readers. A range shorter than the requested dimension is skipped whole, and the comment above it says so. The mesh cache asks for three, two or one dimensions depending on the mesh. So a node whose min is [4] bounds a 1D mesh, but it has no effect at all on a 2D or 3D mesh. Nothing reports this. The user sees the full mesh and has no hint why. The fix needs a clear rule for what a short range means: it bounds the leading dimensions it supplies and leaves the trailing ones open. That is the natural reading, and it matches what already happens to long ranges, which contribute only their leading `dimension` entries.

Once short ranges are allowed to take part, the intersection for dimension i no longer depends on how many dimensions the reader asks for. It is simply the max of every begin that has an entry at i, and the min of every end that has an entry at i. That means the merge can happen once, at `add` time, instead of on every read. The element then keeps two merged arrays in place of two lists of arrays. I would rather restructure the storage than only relax the guard in each reader. The lists exist only to be folded by the readers, and the new rule makes that fold independent of the query. Keeping the lists would mean copying every range array on every `push` and every `copyMatchInfo`, and then re-running the same fold on every `getBegin` and `getEnd` for no gain.

So the element gets two fields, `mergedBegin` and `mergedEnd`. Both start empty in the constructor. An empty array means no range has reached any dimension yet, which is exactly the state the old empty lists stood for. `add` keeps its checks: null or empty `min` or `max` values still contribute nothing, and ends are still stored one past the inclusive max. The arrays it builds are now folded into the merged ones instead of being appended.

The folding is done by two small private helpers. Both first widen the merged array to the length of the incoming range, filling the new slots with -1. For begins, each supplied entry is merged with `Math.max`, exactly as `getBegin` does now. Because the fresh slot holds -1, the first begin for a dimension wins against it, just as against the -1 the reader used to start from. For ends, a -1 slot takes the incoming value as is, and any other slot keeps the minimum. That is the same rule `getEnd` applies now, moved earlier. A range shorter than the merged array touches only its own leading slots. A longer one widens the array and sets the new dimensions outright.

The readers shrink to copying. They still build an array of `dimension` entries filled with -1. Then they copy the first `Math.min(dimension, merged.length)` merged entries over it. Dimensions past what any range supplied stay -1, which keeps the "-1 marks a dimension that no range bounds" comment true. A merged array longer than the request is cut to its leading entries, as long ranges always were.

`push` and `copyMatchInfo` keep their isolation guarantee, now over arrays instead of lists. `push` copies the enclosing level's two merged arrays. The helpers write into the merged array in place when no widening is needed, so a child level must never share the parent's array. `copyMatchInfo` copies them again into the snapshot for the same reason. The file header comment describes lists and the "each -1 where no range applies" rule. I rewrite it to describe merged per-dimension bounds and the leading-dimension rule. The field Javadoc about lists of differing lengths no longer applies, so it is replaced. The `ArrayList` and `List` imports are no longer used once the lists go, so they go with them.

Here is an example with three dimensions. Two nested nodes give min [2, 0, 3] and min [5, 1], and the mesh cache calls `getBegin(state, 3)`. Today the second range has two entries, fewer than three, so it is skipped, and the result is [2, 0, 3]. With the new storage the merged begin is [5, 1, 3]: dimensions 0 and 1 take the larger bounds, and dimension 2 keeps 3 because only the first node reached it. A call to `getBegin(state, 2)` gives [5, 1] both before and after, since there both ranges already counted.

A second example covers ends. A single node gives max [9, 4] on a 3D mesh. Today `getEnd(state, 3)` returns [-1, -1, -1], because the stored end [10, 5] is too short to count. After the change it returns [10, 5, -1]. Suppose a child node then adds max [6, 7, 2]. The widened merge turns [10, 5] into [10, 5, -1], and the min rule then gives [7, 5, 3]. Dimension 2 takes 3 as is because its slot was unset.

Callers that only ever supplied full-length ranges see no difference, because for them the old guard never fired. The fold now happens in a different order, running over nodes as they are added rather than over the list at read time. But max and min are order-independent, and the -1 handling of the first end is the same either way. The only change a caller notices is the intended one: short ranges now bound the dimensions they name. A request for zero dimensions still returns an empty array. A negative `dimension` still fails at `new long[dimension]`, as it does now.

There is one corner where the -1 sentinel behaves as before and is not something I am changing. A max entry of -2 becomes a stored end of -1, which later merges treat as unset. Today's `getEnd` has the same blind spot because it uses the same test. Cell indices are probably never negative, so I keep the rule identical rather than invent a new one. Likewise, a begin that is larger than the matching end is passed through as it is today. Handling an empty intersection is a separate question for the readers in the mesh cache.

The matching behaviour of the accumulated element probably rests on the node identities that `getElement` records in the base class, not on these fields. So replacing the lists with arrays should not affect cache matching. The snapshot still carries its own copy of the bounds in case anything compares or reads them later.

A test should pin down the new rule directly. Use a range of [2, 0, 3] followed by one of [5, 1] and read three dimensions: the result should be [5, 1, 3], not [2, 0, 3]. Ends should work the same way, with one of them shorter than the query, and dimensions no range reaches should read -1. The test should check that a child level's ranges do not leak into the parent after pop: begin at the parent should still read the parent's bounds when the child widened the array. It should also check that a short range contributes nothing beyond its length.

@@ -1,9 +1,10 @@
 /*
- * Tracks nested cell index ranges as accumulated traversal state: each range node adds its
- * per-dimension lower bounds and one-past-upper bounds, and readers get the intersection. push
- * deep-copies the parent level's lists so ranges added below a node never reach the parent, and
- * copyMatchInfo deep-copies them again into the snapshot. getBegin takes the largest lower bound
- * and getEnd the smallest end per dimension, each -1 where no range applies.
+ * Tracks nested cell index ranges as accumulated traversal state: each range node merges its
+ * per-dimension lower bounds and one-past-upper bounds into the running intersection, keeping the
+ * largest lower bound and the smallest end per dimension. A range with fewer entries than another
+ * bounds only the leading dimensions it supplies. push copies the parent level's merged bounds so
+ * ranges added below a node never reach the parent, and copyMatchInfo copies them again into the
+ * snapshot. getBegin and getEnd return the leading merged entries, -1 where no range reaches.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -12,32 +13,25 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.meshvizxlm.mapping.nodes.MoCellRanges;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class MoCellRangesElement extends SoAccumulatedElement {
     /**
-     * One array per added range, indexed by dimension; begins and ends are appended separately, so
-     * the two lists can differ in length when a node supplies only one side.
+     * Merged bounds over every range added so far, indexed by dimension: mergedBegin holds the
+     * largest lower bound and mergedEnd the smallest one-past-upper bound, -1 where no range reached
+     * that dimension. Each array is as long as the longest range supplied for its side.
      */
-    private List<long[]> begins;
-    private List<long[]> ends;
+    private long[] mergedBegin;
+    private long[] mergedEnd;
 
     @Override
     public void push(SoState state) {
         super.push(state);
-        // Each level starts from copies of the enclosing level's arrays, so later edits here leave
-        // the parent's arrays unchanged.
+        // Each level starts from copies of the enclosing level's arrays, so later merges here
+        // leave the parent's arrays unchanged.
         final MoCellRangesElement e = (MoCellRangesElement) getNextInStack();
-        begins.clear();
-        for(long[] begin : e.begins) {
-            begins.add(Arrays.copyOf(begin, begin.length));
-        }
-        ends.clear();
-        for(long[] end : e.ends) {
-            ends.add(Arrays.copyOf(end, end.length));
-        }
+        mergedBegin = Arrays.copyOf(e.mergedBegin, e.mergedBegin.length);
+        mergedEnd = Arrays.copyOf(e.mergedEnd, e.mergedEnd.length);
     }
     
     public static void add(SoState state, MoCellRanges cr)
@@ -45,23 +39,20 @@
         final MoCellRangesElement e = SoAccumulatedElement.getElement(state, MoCellRangesElement.class, cr);
         if (e != null)
         {
-            long[] begin = null;
             final long[] vbegin = cr.min.getValues(0);
             // Null or empty minimum values add no begin.
             if(vbegin != null && vbegin.length > 0) {
-                begin = Arrays.copyOf(vbegin, vbegin.length);
-                e.begins.add(begin);
+                e.mergedBegin = mergeBegin(e.mergedBegin, vbegin);
             }
-            long[] end = null;
             final long[] vend = cr.max.getValues(0);
             if(vend != null && vend.length > 0) {
                 // ends are stored one past the inclusive max
-                end = new long[vend.length];
+                final long[] end = new long[vend.length];
                 // For example, a max of [9, 4] is stored as the end [10, 5].
                 for(int i=0; i<vend.length; ++i) {
                     end[i] = vend[i] + 1;
                 }
-                e.ends.add(end);
+                e.mergedEnd = mergeEnd(e.mergedEnd, end);
             }
         }
     }
@@ -69,20 +60,55 @@
     @Override
     public SoElement copyMatchInfo() {
         final MoCellRangesElement e = (MoCellRangesElement)super.copyMatchInfo();
-        e.begins.clear();
-        for(long[] begin : begins) {
-            e.begins.add(Arrays.copyOf(begin, begin.length));
-        }
-        e.ends.clear();
-        for(long[] end : ends) {
-            e.ends.add(Arrays.copyOf(end, end.length));
-        }
+        e.mergedBegin = Arrays.copyOf(mergedBegin, mergedBegin.length);
+        e.mergedEnd = Arrays.copyOf(mergedEnd, mergedEnd.length);
         return e;
     }
     
     public MoCellRangesElement() {
-        begins = new ArrayList<>();
-        ends = new ArrayList<>();
+        mergedBegin = new long[0];
+        mergedEnd = new long[0];
+    }
+
+    /**
+     * Returns bounds with at least length entries; new trailing entries are -1, meaning no range
+     * has reached that dimension yet.
+     */
+    private static long[] widen(long[] bounds, int length) {
+        if(bounds.length >= length) {
+            return bounds;
+        }
+        final long[] widened = Arrays.copyOf(bounds, length);
+        Arrays.fill(widened, bounds.length, length, -1);
+        return widened;
+    }
+
+    /**
+     * Merges one range's lower bounds into merged: the largest lower bound wins, so begins [2, 0]
+     * and [5, 1] give [5, 1]. A shorter range only touches its leading dimensions.
+     */
+    private static long[] mergeBegin(long[] merged, long[] begin) {
+        final long[] result = widen(merged, begin.length);
+        for(int i=0; i<begin.length; ++i) {
+            result[i] = Math.max(result[i], begin[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Merges one range's ends into merged: -1 means unset, so the first end is taken as is and
+     * later ones keep the minimum, e.g. ends [10, 8] and [7, 9] give [7, 8].
+     */
+    private static long[] mergeEnd(long[] merged, long[] end) {
+        final long[] result = widen(merged, end.length);
+        for(int i=0; i<end.length; ++i) {
+            if(result[i] == -1) {
+                result[i] = end[i];
+            } else {
+                result[i] = Math.min(result[i], end[i]);
+            }
+        }
+        return result;
     }
 
     public static long [] getBegin(SoState state, int dimension)
@@ -94,16 +120,10 @@
             begin[i] = -1;
         }
         if(e != null) {
-            for(long[] r : e.begins) {
-                // Ranges with fewer entries than the requested dimension are skipped; longer ones
-                // contribute only their first dimension entries.
-                if(dimension <= r.length) {
-                    for(int i=0; i<dimension; ++i) {
-                        // The largest lower bound wins: begins [2, 0] and [5, 1] give [5, 1].
-                        begin[i] = Math.max(begin[i], r[i]);
-                    }
-                }
-            }
+            // Only the first dimension merged entries are returned; dimensions beyond those any
+            // range supplied stay -1.
+            final int count = Math.min(dimension, e.mergedBegin.length);
+            System.arraycopy(e.mergedBegin, 0, begin, 0, count);
         }
         return begin;
    }
@@ -116,19 +136,8 @@
             end[i] = -1;
         }
         if(e != null) {
-            for(long[] r : e.ends) {
-                if(dimension <= r.length) {
-                    for(int i=0; i<dimension; ++i) {
-                        // -1 means unset, so the first end is taken as is and later ones keep the
-                        // minimum, e.g. ends [10, 8] and [7, 9] give [7, 8].
-                        if(end[i] == -1) {
-                            end[i] = r[i];
-                        } else {
-                            end[i] = Math.min(end[i],r[i]);
-                        }
-                    }
-                }
-            }
+            final int count = Math.min(dimension, e.mergedEnd.length);
+            System.arraycopy(e.mergedEnd, 0, end, 0, count);
         }
         return end;
     }
